On the included angle screen, the calculated angles disappear when the device is rotated or another configuration change rebuilds the layout. The three points come back, but the result list is empty until Calculate is pressed again. In the field this is easy to trigger by accident.

The last calculated clockwise, complement and vertical angles should still be shown after such a rebuild, exactly as they were calculated. They must not be recalculated from values typed since then. Before any calculation has been made the list should stay as it is today, and pressing Calculate should give the same results as now.

The screen inflates its layout again in onConfigurationChanged and relies on initViews to rebuild everything from fields. The comment there names the points and the expanded flags as what lives in fields, and initViews ends with refreshPointViews(true, true, true), which puts the points back. The angles are the exception. They exist only as local values while the calculation writes them into linearLayout_Result, so when that view is replaced by a fresh one there is nothing left to fill it from.

The need is therefore simple: the last result has to become screen state like the points. Two numbers are enough. The complement is always 360.0 minus the clockwise angle, so storing it separately would only create a second value that could drift. I keep clockwiseAngle and verticalAngle as doubles and add hasResult, because zero is a legitimate vertical angle and cannot double as a marker for "nothing calculated yet".

The tempting shortcut is to call calculateAngles at the end of initViews whenever a result had been shown. I reject that. onConfigurationChanged calls readExpandedPoints first, so values typed after the last calculation reach the points, and a recalculation would quietly replace the angles the user was looking at. The comment on the Calculate button says that changing a point afterwards does not update the result, and a rotation should not be a back door around that. Recalculating could also probably raise the calculation error message on a mere rotation, if the typed points have become unusable in the meantime.

Storing the formatted strings is another possibility, but plain degrees are the better thing to keep. The formatter comes from ProjectManager when the list is filled, so the stored numbers stay independent of how degrees are written. The consequence is that if the project's angle format changes between a calculation and a rebuild, the redrawn list uses the newer format for the same angles, which seems right to me.

So the calculation is split. calculateAngles works out the vertical angle before anything is displayed, stores the two values, sets hasResult and calls showResult. That method holds the display part: it clears the list and adds the clockwise angle, the complement and the vertical angle in the same order and with the same labels as now. initViews calls it last, only when hasResult is true. On first opening the flag is false, so the list is not touched at all, not even cleared.

Take a calculation where dAngle ends up as 340, the start point is 10 higher than the centre at distance 10, and the end point is level with the centre. The list shows 340 and 20, and the vertical terms are 45 and 0, so it also shows 45. Rotate now and, with the present lines, the points return but the list is empty. With the new lines, clockwiseAngle is 340 and verticalAngle is 45, and the rebuilt list shows 340, 20 and 45 again.

Now suppose the user types the start height level with the centre after that calculation and then rotates without pressing Calculate. The list still shows 45, because showResult reads only the stored values. Pressing Calculate gives 0 for the vertical angle, as it does at present, and that becomes the stored result. The fields are written only once both angles are worked out, so a calculation abandoned earlier should leave the previous result in place, on screen and in the fields alike; that depends on the checks ahead of this point returning early, which they probably do.

Two comments need to follow the change. The one at the button says the list is filled only when the button is pressed, which stops being true, so it should speak of a result being calculated instead. The one in onConfigurationChanged should count the last result among the state held in fields. A test should pin down three things: a configuration change after a calculation shows the same three values, a change before any calculation leaves the list alone, and values typed after a calculation do not alter the list until Calculate is pressed.

@@ -82,6 +82,14 @@
 	private CalcPoint	endPoint				= new CalcPoint();
 	private CalcPoint	orgPoint				= new CalcPoint();
 
+	/**
+	 * The last calculated result in plain degrees, valid only while hasResult is true. It is kept
+	 * so that a rebuilt layout can show it again, and only calculateAngles writes it.
+	 */
+	private boolean	hasResult				= false;
+	private double	clockwiseAngle			= 0.0;
+	private double	verticalAngle			= 0.0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -122,8 +130,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is inflated again, so every listener must be bound again. The points and
-		// expanded flags live in fields, so initViews can rebuild the display from them. Values
+		// The layout is inflated again, so every listener must be bound again. Points, expanded
+		// flags and last result live in fields, so initViews can rebuild the display. Values
 		// typed into expanded fields are first copied into the stored points, which then refill
 		// the fields.
 		readExpandedPoints();
@@ -165,7 +173,7 @@
 
 	private void initViews()
 	{
-		// The result list is filled only when this button is pressed; changing a point afterwards
+		// A result is calculated only when this button is pressed; changing a point afterwards
 		// does not update it.
 		setViewClickListener(R.id.button_Calculate, new View.OnClickListener()
 		{
@@ -605,6 +613,13 @@
 		// Fills both the summaries and, where a point is non-zero, the edit fields from the stored
 		// points, which is how a rebuilt layout gets its values back.
 		refreshPointViews(true, true, true);
+
+		// Shows the stored result without recalculating, so points changed since the last
+		// calculation do not alter it.
+		if (hasResult)
+		{
+			showResult();
+		}
 	}
 
 	private boolean isSelectOnly()
@@ -672,21 +687,34 @@
 			dAngle = dAngle + 360.0;
 		}
 
-		// The project's formatter decides how degrees appear; the values passed to it here are
-		// plain degrees.
-		AngleFormat2 angleFormatter = ProjectManager.getInstance().getAngleFormatter();
-
-		CustomTextViewListLayout itemLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
-		itemLayout.clearItems();
-		itemLayout.addItem(getString(R.string.label_angle_clockwise), angleFormatter.format(dAngle));
-		itemLayout.addItem(getString(R.string.label_angle_compl), angleFormatter.format(360.0 - dAngle));
-
 		// Each term is the elevation angle from the centre, atan2(height difference, distance), in
 		// degrees. For example, start 10 higher at distance 10 gives 45, and end level gives 0, so
 		// the result shows 45. Only the magnitude is displayed.
 		double dAngleVertical = Math.atan2((startPoint.height - orgPoint.height), orgPoint.distanceTo(startPoint)) * 180.0 / Math.PI
 						 - Math.atan2((endPoint.height - orgPoint.height), orgPoint.distanceTo(endPoint)) * 180.0 / Math.PI;
-		itemLayout.addItem(getString(R.string.string_tps_vertical_angle), angleFormatter.format(Math.abs(dAngleVertical)));
+
+		clockwiseAngle = dAngle;
+		verticalAngle = Math.abs(dAngleVertical);
+		hasResult = true;
+
+		showResult();
+	}
+
+	/**
+	 * Fills the result list from the stored result, after a calculation or when initViews rebuilds
+	 * the layout.
+	 */
+	private void showResult()
+	{
+		// The project's formatter decides how degrees appear; the values passed to it here are
+		// plain degrees.
+		AngleFormat2 angleFormatter = ProjectManager.getInstance().getAngleFormatter();
+
+		CustomTextViewListLayout itemLayout = (CustomTextViewListLayout) findViewById(R.id.linearLayout_Result);
+		itemLayout.clearItems();
+		itemLayout.addItem(getString(R.string.label_angle_clockwise), angleFormatter.format(clockwiseAngle));
+		itemLayout.addItem(getString(R.string.label_angle_compl), angleFormatter.format(360.0 - clockwiseAngle));
+		itemLayout.addItem(getString(R.string.string_tps_vertical_angle), angleFormatter.format(verticalAngle));
 	}
 
 	/**
